The confirm dialog ignores anything configured after its views are created. Changing the title, content, button texts, input hint, colors or hidden parts on an existing dialog silently does nothing, so a screen that keeps one instance goes on showing stale wording. These setters should take effect at any time. Clearing a text, hint or color, or un-hiding a part, should bring back what the layout originally had. Dialogs fully configured before being shown must look exactly as they do now. Once the views exist, these setters will have to be called on the main thread; document that.

The dialog's display state lives in plain fields: three content texts, two button texts, four colors and four hide flags. The setters write those fields and return this, and the end of onCreate is the only place I see them carried over to the views. That is a one-way, one-time copy. The comment at the top of the file says as much: values set after onCreate has run never reach the views, since nothing reapplies them.

This matters because the chained setters give no hint of it. A call such as setContent looks the same before and after the views exist, returns the same object and raises nothing. Several screens call these setters as separate statements on a stored variable, for example setConfirmColor and setHideCancel on a confirmPopupView, and some of them probably keep that instance and show it again. If the library runs onCreate once per instance, as the class comment suggests, the second round of values is lost.

Take a dialog created with content "A" and then given setContent("B"). Today the field holds "B" while tv_content still shows "A", because the line that copies content has already run. With the new code setContent stores "B" and then calls applyTexts, which finds viewsBound true and puts "B" into tv_content.

Simply calling the existing block again from each setter would be the shortest route, but it is wrong. Every line there except the divider's acts in one direction only: a non-empty text is set, a non-zero color is set, a true flag hides. Nothing handles the way back. Run a second time with an emptied title or a flag turned to false, those lines would do nothing, and the previous value would stay on screen.

The hide flags show this best. Suppose setHideCancel(true) is in force when onCreate runs, so tv_cancel becomes GONE and divider2 becomes GONE. If setHideCancel(false) follows, today neither changes. Rerunning the old lines would set divider2 to VISIBLE while tv_cancel stays GONE, which is a worse picture than before. The new code returns tv_cancel to its layout visibility and shows the divider, provided the confirm button is not hidden either.

So I need to know what the layout supplied before the dialog overwrites it. I read the texts, the text colors, the visibilities and the input's hint right after the views are found and store them in private fields. From then on an empty value, a color of 0 or a false flag has a definite meaning, namely the layout's own value, and applying the state becomes a function of the fields alone. It can run any number of times with the same result.

For colors I keep the ColorStateList from getTextColors rather than a single int. A layout may define a pressed or disabled color through a state list, and getCurrentTextColor would flatten that into whichever color was current at the time. Handing the same list back to setTextColor leaves a dialog without custom colors as it is now.

For visibility I remember the actual value instead of assuming VISIBLE. The present comments are careful to say that a false flag leaves the layout's visibility as it is, and the input field clearly depends on that, since a non-empty hint is what makes it visible. If I assumed VISIBLE for the title or the close icon, a layout that starts one of them hidden would suddenly show it.

I split the work into texts, colors and visibility rather than one method that redoes everything. Resetting text on a TextView can trigger layout again, so changing a color should not touch the wording. The input field belongs with the texts because its hint decides whether it appears. One method per setter would be finer still, but it would scatter the fallback rule over a dozen places for little gain.

Before onCreate the view fields are null, and that is when most callers configure the dialog. Each apply method therefore returns at once unless viewsBound is set. That flag turns true only after all the layout values are stored, so an early setter call does nothing beyond storing, as today. It carries no initializer and defaults to false.

The input field needs some care. Today et_input is only touched when the hint is non-empty, whereas reading its layout hint and visibility would touch it every time. I guard it against null in the same manner divider2 already is, so a layout variant without the field does not start failing for dialogs that never ask for input. When the hint is cleared later, the field gets its layout hint and visibility back. Text already typed stays, because discarding a user's entry is not the setter's business.

There is one consequence callers can notice beyond the intended one. A setter called from a background thread after creation is harmless today because it only writes a field. Now it touches views, and Android may reject that. I considered posting the work to the view, but then the update would land at some later moment and the simple order of calls would be lost. The ordinary Android rule is easier to reason about, so I state it in the class comment.

For dialogs configured fully in advance, the result of onCreate stays the same. A non-empty title still wins, an empty one gets the text it already had, and a non-zero confirmColor is applied exactly as before. The divider keeps its existing rule, GONE if either button is hidden and VISIBLE otherwise. The comments that promise a single application, including the one on setHideCancel that mentions onCreate, have to change along with the behavior.

A test should create the dialog, change each group afterwards and check the views. It should cover content going from "A" to "B" and then to null, ending on the layout text; confirm color going from a custom value to 0, ending on the layout's state list; cancel hidden and shown again, with the divider following; and a hint set and then cleared. One further case should set everything first and compare against today's appearance. How the popup resizes when a longer content arrives while it is on screen still has to be checked on a device, since that probably depends on the library's own measuring.

@@ -1,11 +1,13 @@
 /*
  * Taps on cancel, confirm and the close icon all come back to onClick, which runs the matching
- * listener before any dismiss. Values set after onCreate has run never reach the views, since
- * nothing reapplies them. An input field appears only when a non-empty hint is given.
+ * listener before any dismiss. Values set before onCreate are applied by it; values set later are
+ * applied at once, and a cleared value brings back what the layout had. Unless the layout shows it
+ * by itself, an input field appears only when a non-empty hint is given.
  */
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -21,8 +23,9 @@
 
 /**
  * Centered confirm dialog with a title, content, cancel and confirm buttons, and a close icon. It
- * is configured through chained setters before it is shown; the setters only store values, which
- * onCreate applies once.
+ * is configured through chained setters, before or after it is shown. Until onCreate has run the
+ * setters only store values; from then on those for texts, colors and hidden parts also update the
+ * views, so they must be called on the main thread.
  */
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
     /**
@@ -47,6 +50,18 @@
     EditText et_input;
     View divider1, divider2;
     ImageView ivClose;
+    /**
+     * What the layout itself supplies, read in onCreate before any value is applied. A value that
+     * is cleared later falls back to these.
+     */
+    private CharSequence layoutTitle, layoutContent, layoutCancelText, layoutConfirmText, layoutHint;
+    private ColorStateList layoutTitleColors, layoutContentColors, layoutCancelColors, layoutConfirmColors;
+    private int layoutTitleVisibility, layoutCloseVisibility, layoutCancelVisibility,
+            layoutConfirmVisibility, layoutInputVisibility;
+    /**
+     * True once onCreate has found the views and stored the layout values.
+     */
+    private boolean viewsBound;
 
     public ConfirmPopupView(Context context) {
         super(context);
@@ -73,27 +88,84 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // Empty values keep the layout's default text; a color of 0 keeps the layout color.
-        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
-        if (!TextUtils.isEmpty(content)) tv_content.setText(content);
-        if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
-        // Without a non-empty hint the input keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(hint)) {
-            et_input.setVisibility(VISIBLE);
-            et_input.setHint(hint);
+        rememberLayoutValues();
+        viewsBound = true;
+        applyTexts();
+        applyColors();
+        applyVisibility();
+    }
+
+    /**
+     * Must run before any value is applied, otherwise the layout's own values are lost.
+     */
+    private void rememberLayoutValues() {
+        layoutTitle = tv_title.getText();
+        layoutContent = tv_content.getText();
+        layoutCancelText = tv_cancel.getText();
+        layoutConfirmText = tv_confirm.getText();
+        // The whole state list is kept, so pressed or disabled colors survive a reset.
+        layoutTitleColors = tv_title.getTextColors();
+        layoutContentColors = tv_content.getTextColors();
+        layoutCancelColors = tv_cancel.getTextColors();
+        layoutConfirmColors = tv_confirm.getTextColors();
+        layoutTitleVisibility = tv_title.getVisibility();
+        layoutCloseVisibility = ivClose.getVisibility();
+        layoutCancelVisibility = tv_cancel.getVisibility();
+        layoutConfirmVisibility = tv_confirm.getVisibility();
+        if (et_input != null) {
+            layoutHint = et_input.getHint();
+            layoutInputVisibility = et_input.getVisibility();
         }
-        if (confirmColor != 0) tv_confirm.setTextColor(confirmColor);
-        if (cancelColor != 0) tv_cancel.setTextColor(cancelColor);
-        if (titleColor != 0) tv_title.setTextColor(titleColor);
-        if (contentColor != 0) tv_content.setTextColor(contentColor);
-        // A false flag leaves the layout's visibility as it is; these lines only ever hide.
-        if (isHideTitle) tv_title.setVisibility(GONE);
-        if (isHideClose) ivClose.setVisibility(GONE);
-        if (isHideCancel) tv_cancel.setVisibility(GONE);
-        if (isHideConfirm) tv_confirm.setVisibility(GONE);
-        // The divider between the buttons shows only while both buttons do.
+    }
+
+    /**
+     * Empty values show the layout's default text. Does nothing before onCreate.
+     */
+    private void applyTexts() {
+        if (!viewsBound) return;
+        applyText(tv_title, title, layoutTitle);
+        applyText(tv_content, content, layoutContent);
+        applyText(tv_cancel, cancelText, layoutCancelText);
+        applyText(tv_confirm, confirmText, layoutConfirmText);
+        if (et_input != null) {
+            // Without a non-empty hint the input has whatever visibility the layout gives it.
+            boolean noHint = TextUtils.isEmpty(hint);
+            et_input.setVisibility(noHint ? layoutInputVisibility : VISIBLE);
+            et_input.setHint(noHint ? layoutHint : hint);
+        }
+    }
+
+    /**
+     * A color of 0 shows the layout color. Does nothing before onCreate.
+     */
+    private void applyColors() {
+        if (!viewsBound) return;
+        applyColor(tv_title, titleColor, layoutTitleColors);
+        applyColor(tv_content, contentColor, layoutContentColors);
+        applyColor(tv_cancel, cancelColor, layoutCancelColors);
+        applyColor(tv_confirm, confirmColor, layoutConfirmColors);
+    }
+
+    /**
+     * A false flag gives the part its layout visibility. Does nothing before onCreate.
+     */
+    private void applyVisibility() {
+        if (!viewsBound) return;
+        tv_title.setVisibility(isHideTitle ? GONE : layoutTitleVisibility);
+        ivClose.setVisibility(isHideClose ? GONE : layoutCloseVisibility);
+        tv_cancel.setVisibility(isHideCancel ? GONE : layoutCancelVisibility);
+        tv_confirm.setVisibility(isHideConfirm ? GONE : layoutConfirmVisibility);
+        // The divider between the buttons shows only while neither button is hidden.
         if (divider2 != null) divider2.setVisibility(isHideCancel || isHideConfirm ? GONE : VISIBLE);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private static void applyColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) view.setTextColor(color);
+        else view.setTextColor(layoutColors);
     }
 
     /**
@@ -121,44 +193,52 @@
         this.title = title;
         this.content = content;
         this.hint = hint;
+        applyTexts();
         return this;
     }
 
     public ConfirmPopupView setContent(CharSequence content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
     public ConfirmPopupView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
     public ConfirmPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
-        return this;
-    }
-
-    /**
-     * Hiding either button also hides the divider between them when onCreate runs.
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Hiding either button also hides the divider between them; it returns once neither is hidden.
      */
     public ConfirmPopupView setHideCancel(boolean b) {
         this.isHideCancel = b;
+        applyVisibility();
         return this;
     }
 
     public ConfirmPopupView setHideConfirm(boolean b) {
         this.isHideConfirm = b;
+        applyVisibility();
         return this;
     }
 
     public ConfirmPopupView setHideClose(boolean b) {
         this.isHideClose = b;
+        applyVisibility();
         return this;
     }
 
     public ConfirmPopupView setHideTitle(boolean b) {
         this.isHideTitle = b;
+        applyVisibility();
         return this;
     }
 
@@ -167,21 +247,25 @@
      */
     public ConfirmPopupView setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyColors();
         return this;
     }
 
     public ConfirmPopupView setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyColors();
         return this;
     }
 
     public ConfirmPopupView setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyColors();
         return this;
     }
 
     public ConfirmPopupView setContentColor(int contentColor) {
         this.contentColor = contentColor;
+        applyColors();
         return this;
     }
 
